The community picker carries two answer handlers for the same SYS0180 list request, one for typed search and one for the level drill-down. Each repeats the empty subscription hooks, the success check on the response head, the per-item stamping loop and the hand-off to the shared list. Only two things really differ: whether an answer is still wanted when it arrives, and what each item is marked with. Any fix to the common path has to be made twice and can drift. The screen should behave exactly as it does now, with that common handling in one place.

Both requests in this activity go to the same service and come back as a CommunityListResponseJson. Each is handled by an anonymous Observer built in its own factory, createSearchCallback and createLevelCallback. The two anonymous classes are nearly identical. Each has empty onSubscribe, onError and onComplete bodies. Each has an onNext that forwards to a public handleResponse method. Each handleResponse returns early when the response or its head is null or the error code is not "GRN00000", walks returnListInfos when it is not null, stamps every Community, and ends with showResults on the same list.

The real differences are small. The search handler has one more early-return condition: the text it searched for must still equal searchInput.getContent(). It marks every item with queryType "04" and requestCode, and leaves queryId untouched. The level handler marks each item with the queryType and queryId it was asked for, plus requestCode. Everything else is copied. Any later change to the common path has to be made in two places, such as what counts as a good head or how the list is refreshed. If only one copy is touched, search and drill-down start to behave differently for no reason.

I want one observer type that owns the shared path and leaves just those two differences to the caller. An abstract inner class, CommunityListCallback, implementing Observer<CommunityListResponseJson>, fits. It holds the three empty hooks once. Its onNext runs the head check, then asks an overridable isStillWanted whether to go on, then calls an abstract stamp for every item followed by setting requestCode, and finally calls showResults. isStillWanted defaults to true, so the level callback does not override it and only the search callback does.

It has to be an inner class rather than a static one. It reads the activity's requestCode when the answer arrives and calls showResults, just as the anonymous classes do today. That keeps timing the same too. requestCode is read in onNext, not when the callback is built, exactly as the old loops read it.

I keep both factory methods and their signatures. searchCommunities and loadCommunityLevel still call createSearchCallback(searchText) and createLevelCallback(queryType, queryId) without change. Only the factory bodies shrink to a small anonymous subclass. This keeps the request-building code and its comments as they are, including the silent skip without network in the level path and the toast in the search path. It also keeps the change focused on the response side, where most of the duplication is.

I also consider a single non-abstract callback configured by arguments, something like a stamped query type, an optional queryId and an optional text to compare against the field. That would need a null or a flag to say whether queryId should be written. Search results today keep whatever queryId the server sent, so overwriting it with the search text or with null would change what a later CommunityNextLevelEvent or CommunitySelectedEvent subscriber sees on the item. Two overridable hooks say exactly what differs without encoding it in sentinel values, so I prefer them.

The order of the checks has to stay the same. In the current search handler the staleness test is the last operand of the same short-circuit condition, after the head and error code checks. In the new onNext, isStillWanted() is also the last operand of that condition. So it is only evaluated when the answer is a success, and searchInput.getContent() is read at the same moment as before. For the level path the extra operand is the constant true, which changes nothing.

The stamping order within each item also stays the same in effect. Before, queryType and queryId were set first and requestCode last. Now stamp runs first and requestCode is set after it. These are plain field writes on separate fields, so the order does not matter, but it matches anyway.

Edge cases stay as they are, because the shared code is the old code moved rather than rewritten. A null response, a null head or a non-success code still returns without touching the list. A null returnListInfos skips the loop and still reaches showResults. That method already treats null or empty as a reason to clear the list. A response whose body is null would still fail on response.body, just as both copies do today. I am not changing that here, because this is a refactor and the behaviour should not move. onError still swallows errors silently in both paths, since it remains empty in the shared class.

Take a search for "ab" whose answer comes back with "GRN00000" after the user has typed "abc". Before, the condition in the search handleResponse sees that "ab" does not equal "abc" and returns, so the list keeps whatever the "abc" request or an earlier one put there. After, onNext passes the head checks, isStillWanted compares "ab" with "abc", gets false, and returns in the same way. If the field still reads "ab", both versions mark each returned Community with queryType "04" and requestCode 0 for the list activities, which start this screen without the Request_Code extra. Neither version writes queryId, and both hand the list to showResults.

Take a drill-down where an item from the "01" list with returnId "110" is tapped, which triggers loadCommunityLevel("02", "110"). Before, each returned Community ends up with queryType "02", queryId "110" and requestCode 0. After, the level subclass's stamp writes the same queryType and queryId, and the shared loop writes requestCode 0. A later tap on one of those items therefore still finds queryType "02" and loads level "03".

The comments in the moved code need care. The remarks about search results being marked "04" so they cannot be drilled into, about stale text leaving results as they are, and about stamping queryType and queryId for the next-level handler all move with the lines they describe. They go into the two stamp and isStillWanted overrides, so none becomes false. The shared class gets a short doc comment saying what it does on failure and on success. The Observer and Disposable imports are still used by the shared class, so the import list stays the same.

A test should pin down the differences the hooks now carry. A successful search answer whose text no longer matches the field leaves the adapter's list unchanged. A matching one replaces the list with items whose queryType is "04" and whose queryId is whatever the server sent. A level answer for ("02", "110") gives items with queryType "02" and queryId "110". Every item in both paths gets the activity's requestCode. A failed head in either path leaves the list alone. An empty success clears it.

@@ -59,6 +59,58 @@
      */
     private int requestCode;
 
+    /**
+     * Shared handling for SYS0180 answers: a failed or no longer wanted answer leaves the list as
+     * it is, otherwise every result is stamped and gets requestCode, and the list is reloaded.
+     */
+    private abstract class CommunityListCallback implements Observer<CommunityListResponseJson> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommunityListResponseJson response) {
+            if (response == null
+                    || response.head == null
+                    || !"GRN00000".equals(response.head.errorCode)
+                    || !isStillWanted()) {
+                return;
+            }
+
+            if (response.body.returnListInfos != null) {
+                for (Community tmp : response.body.returnListInfos) {
+                    stamp(tmp);
+                    tmp.requestCode = requestCode;
+                }
+            }
+
+            showResults(response.body.returnListInfos);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Whether a successful answer still matters when it arrives.
+         */
+        protected boolean isStillWanted() {
+            return true;
+        }
+
+        /**
+         * Marks one result with where it came from.
+         */
+        protected abstract void stamp(Community community);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,46 +214,18 @@
     }
 
     private Observer<CommunityListResponseJson> createSearchCallback(final String searchText) {
-        return new Observer<CommunityListResponseJson>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommunityListResponseJson response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResponse(CommunityListResponseJson response) {
-                if (response == null
-                        || response.head == null
-                        || !"GRN00000".equals(response.head.errorCode)
-                        || !searchText.equals(searchInput.getContent())) {
-                    // On failure, or for a text no longer in the field, the results stay as they are.
-                    return;
-                }
-
-                if (response.body.returnListInfos != null) {
-                    for (Community tmp : response.body.returnListInfos) {
-                        // Search results are marked "04", which the next-level handler does not
-                        // act on, so they cannot be drilled into.
-                        tmp.queryType = "04";
-                        tmp.requestCode = requestCode;
-                    }
-                }
-
-                showResults(response.body.returnListInfos);
+        return new CommunityListCallback() {
+            @Override
+            protected boolean isStillWanted() {
+                // For a text no longer in the field, the results stay as they are.
+                return searchText.equals(searchInput.getContent());
+            }
+
+            @Override
+            protected void stamp(Community community) {
+                // Search results are marked "04", which the next-level handler does not act on,
+                // so they cannot be drilled into.
+                community.queryType = "04";
             }
         };
     }
@@ -262,45 +286,13 @@
     }
 
     private Observer<CommunityListResponseJson> createLevelCallback(final String queryType, final String queryId) {
-        return new Observer<CommunityListResponseJson>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommunityListResponseJson response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResponse(CommunityListResponseJson response) {
-                if (response == null
-                        || response.head == null
-                        || !"GRN00000".equals(response.head.errorCode)) {
-                    return;
-                }
-
-                if (response.body.returnListInfos != null) {
-                    for (Community tmp : response.body.returnListInfos) {
-                        // Stamping queryType lets the next-level handler pick the following level
-                        // for an item, and queryId records which parent produced it.
-                        tmp.queryType = queryType;
-                        tmp.queryId = queryId;
-                        tmp.requestCode = requestCode;
-                    }
-                }
-
-                showResults(response.body.returnListInfos);
+        return new CommunityListCallback() {
+            @Override
+            protected void stamp(Community community) {
+                // Stamping queryType lets the next-level handler pick the following level for an
+                // item, and queryId records which parent produced it.
+                community.queryType = queryType;
+                community.queryId = queryId;
             }
         };
     }
